The test driver keeps every activity it has started in the resumed state for as long as it lives. When the app opens a new screen, the screen underneath is never paused or stopped. When the new screen finishes, the one below gets its result but never comes back through onRestart, onStart and onResume. Screens that reload their lists or refresh their state in onResume therefore look stale in tests, although on a device they would refresh. The driver should move activities through the lifecycle the way the platform does as they are covered and uncovered, and close() should tear them down without pausing ones already stopped.

Today settle() handles a started activity in one step. It builds a controller for the intent, pushes it onto stack, controllers and requests, and calls setup(). It does nothing to the activity that was on top. launch() works the same way. So after a few navigations every activity in the stack has been created, started and resumed, and none has been paused. The finishing loop is the mirror image. It removes the finished activity, hands its result to stack.get(i - 1) with receiveResult, and runs pause().stop().destroy() on the finished one. It never touches the activity that is now on top.

On a device, A starting B pauses A, then creates, starts and resumes B, then stops A. When B finishes, B is paused, A gets onActivityResult, A goes through onRestart, onStart and onResume, and only then is B stopped and destroyed. The driver skips both halves for A. Any screen that refreshes in onResume, for example by reloading a list from the server after a form was submitted, keeps showing what it loaded the first time. Tests then either miss a real refresh or can never check one.

The driver needs to know which activity is currently resumed. I considered deriving it from the stack as "always the top". That breaks down inside settle(). The top can change several times in one round, and an activity that finished can sit below the top while never having been resumed after being covered. For example, a splash screen that starts the main screen and then finishes. A single field holding the resumed activity, or null while none is, states the invariant directly: at most one activity is resumed, and after settling it is the top one.

When an activity is started, whether by launch() or from the started-activity queue in settle(), the resumed one is paused first. The new controller is then set up, the old one is stopped, and the new activity becomes the resumed one. A small private helper pauses the resumed activity and hands back its controller so the caller can stop it after setup(). That keeps the platform's order: pause below, start above, stop below. Both launch() and settle() use the helper, so the two paths cannot drift apart.

In the finishing loop, a finishing activity that is the resumed one is paused right away and the field is cleared. Its result still goes to stack.get(i - 1) as before, so requesters and result codes stay the same. Its controller is not destroyed inside the loop any more. It is collected with the other finished controllers. After the loop, if nothing is resumed and the stack is not empty, the activity now on top is resumed. Only then are the finished controllers stopped, if they had been resumed, and destroyed. This keeps the device order, where the uncovered screen is back before the covering one stops.

To bring back the stopped top I call only resume() on its controller. I did not chain restart().start().resume(). On newer API levels the platform's restart path probably already starts the activity, so chaining could run onStart twice. The platform's performResume restarts and starts a stopped activity before resuming it, which probably gives onRestart, onStart and onResume exactly once. This is the part I most want a test to confirm on the API level the tests run under.

An activity that was covered and then finishes while still below the top, like the splash case, was stopped when it was covered. It must only be destroyed. Calling pause() on a stopped activity is what the old code would have done, and it risks a lifecycle exception that the catch would swallow, along with the destroy() after it. The same reasoning applies to close(). Walking the controllers from the top down, only the resumed one gets pause().stop() before destroy(). All the others get destroy() alone, and the field is cleared at the end.

Here is a concrete case. Stack [Dashboard]; Dashboard calls startActivityForResult for a form. Under the present lines, Dashboard sees onResume once from its own setup(), and the form is set up on top. When the form finishes, Dashboard receives the result, the form is paused, stopped and destroyed, and Dashboard's onResume count stays at 1. Under the new lines, Dashboard is paused, the form is set up, and Dashboard is stopped. When the form finishes, the form is paused, Dashboard receives the result and is resumed a second time, and then the form is stopped and destroyed. Dashboard ends resumed with two onResume calls, and a list it reloads there shows the new entry.

Second case: the splash screen started through launch(), then advanced by seven seconds. Suppose it calls startActivity for the main screen and then finish(). In the next settle round the splash screen is paused, the main screen is set up and becomes resumed, and the splash screen is stopped. The finishing loop then finds the splash screen at index 0. It is not the resumed one, so it is only collected and destroyed, and nothing new is resumed because the main screen already is. The stack and what the tests see on top stay as they are today.

Another edge case is an activity that finishes during its own setup(). setup() still runs it through onResume, so it becomes the resumed one. The finishing loop in the same round pauses it, hands back its result, and resumes the one below. If resuming the uncovered screen makes it start another activity or finish, changed is already true. Another round follows and handles that with the same rules, so the 200-round limit behaves as before. External intents are still only recorded. I leave the app resumed for those, since tests only inspect the recorded intents.

The class comment describes the driver as starting activities and handing back results. It needs to say that covered activities are paused and stopped and that the requester is resumed when it comes back on top. The field gets its own short comment stating the invariant. The settle() comment about starting and finishing activities until nothing changes stays true.

A test should pin down the onResume count of a screen that starts another screen for result and gets it back, and that the uncovered screen shows refreshed data. It should also check that after close() no activity reports as resumed. Finally, a finished splash screen must leave the stack with only the main screen on it, which the existing start-up tests already rely on.

@@ -39,9 +39,10 @@
 
 /**
  * Runs the app as its user would under Robolectric, against the backend stand-in: it starts the
- * activities that the app starts, hands results back to the one that asked, and lets the clock
- * and the main looper run. AsyncTasks run their background part at once, so every screen has
- * its server's answer when settle() returns.
+ * activities that the app starts, pausing and stopping the one they cover, hands results back to
+ * the one that asked and resumes it when it comes on top again, and lets the clock and the main
+ * looper run. AsyncTasks run their background part at once, so every screen has its server's
+ * answer when settle() returns.
  */
 public class AppDriver {
 
@@ -52,6 +53,8 @@
     public final List<Intent> external = new ArrayList<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<Intent> requests = new ArrayList<>();
+    /** The one resumed activity (the top one once the app has settled), or null while none is. */
+    private Activity resumed;
 
     public AppDriver() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -65,21 +68,37 @@
 
     public void close() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
             try {
-                controllers.get(i).pause().stop().destroy();
+                // the covered ones are stopped already
+                if (stack.get(i) == resumed) c.pause().stop();
+                c.destroy();
             } catch (Exception ignored) {
                 // an activity that finished itself is already gone
             }
         }
+        resumed = null;
         server.stop();
+    }
+
+    /** Pauses the resumed activity, if any, as another comes over it; returns it to be stopped after. */
+    private ActivityController<?> pauseResumed() {
+        if (resumed == null) return null;
+        ActivityController<?> c = controllers.get(stack.indexOf(resumed));
+        resumed = null;
+        c.pause();
+        return c;
     }
 
     /** Starts an activity as the launcher would, then lets the app run. */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<?> below = pauseResumed();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        if (below != null) below.stop();
         controllers.add(c);
         requests.add(null);
         stack.add(c.get());
+        resumed = c.get();
         settle();
         return c.get();
     }
@@ -109,28 +128,52 @@
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(cn.getClassName());
                     ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next.intent);
+                    ActivityController<?> below = pauseResumed();
                     controllers.add(c);
                     requests.add(next.requestCode >= 0 ? next.intent : null);
                     stack.add(c.get());
                     c.setup();
+                    resumed = c.get();
+                    if (below != null) below.stop();
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             }
+            List<ActivityController<?>> gone = new ArrayList<>();
+            ActivityController<?> paused = null;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity a = stack.get(i);
                 if (!a.isFinishing()) continue;
                 changed = true;
                 Intent request = requests.get(i);
                 ActivityController<?> c = controllers.get(i);
+                if (a == resumed) {
+                    resumed = null;
+                    paused = c;
+                    try {
+                        c.pause();
+                    } catch (Exception ignored) {
+                        // paused while it finished
+                    }
+                }
                 stack.remove(i);
                 controllers.remove(i);
                 requests.remove(i);
                 if (request != null && i > 0) {
                     shadowOf(stack.get(i - 1)).receiveResult(request, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
                 }
+                gone.add(c);
+            }
+            // the one now on top comes back (onRestart, onStart, onResume) before the finished ones stop
+            if (resumed == null && !stack.isEmpty()) {
+                resumed = top();
+                controllers.get(controllers.size() - 1).resume();
+            }
+            for (ActivityController<?> c : gone) {
                 try {
-                    c.pause().stop().destroy();
+                    // a covered one was stopped when it was covered
+                    if (c == paused) c.stop();
+                    c.destroy();
                 } catch (Exception ignored) {
                     // destroyed while it finished
                 }
